When the start-up location fix fails (for example because of a network or permission error), the screen treats it as a real position. It centres the map there, reverse geocodes it, and never tells the user that locating failed. A failed reverse lookup also shows only a generic "nothing found" toast. Users should learn what went wrong, what they can do next, and whether confirm still returns the earlier address.

In the listener's onReceiveLocation, the only rejection is a null location or a destroyed map. Any other BDLocation is accepted as a fix. It sets the map's location data, becomes mMyLatLng, recentres the map, feeds cityId from location.getCity(), and starts a reverse geocode. The Baidu client probably also delivers failed fixes this way, with a non-success location type and no usable coordinates or city. In that case the map jumps to a meaningless point and cityId is looked up from an empty or null city name. The reverse geocode then usually fails too. All the user sees is "抱歉，未能找到结果", with no hint that locating is the actual problem or that a long press or a search still works.

I want to judge the fix by its location type. The types that carry a position are GPS, network, offline and cached, which are BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Anything else counts as a failure. On failure the listener stops the client, shows a toast that says locating failed and suggests a long press or a search, and returns before touching the map, mMyLatLng or cityId. A null location takes the same path, so it now gets the message too instead of a silent return. The mMapView check stays first, so a callback that arrives after onDestroy still returns quietly. I check the type inline rather than in a helper because the rule matters only at this one spot. I also keep the existing dismissProgressDialog call ahead of all the checks.

The second weakness is the failure branch of onGetReverseGeoCodeResult. It reacts to both the start-up fix and long presses. It already keeps the old address, coordinates and isGetAdress, but its message does not separate a network error from a point that simply has no address. It also does not mention that after a long press the marker now sits on a point that confirm will not return. I want to pick the message from result.error. NETWORK_ERROR asks the user to retry later. RESULT_NOT_FOUND asks for another point. Anything else, and a null result, keeps the current "抱歉，未能找到结果". When isGetAdress is already true, each message gets a suffix saying that confirm will use the previous address. Forward geocode failures keep their own branch unchanged, since that path has no fix or marker mismatch.

Here are two examples. First, a fix whose type is TypeNetWorkException. Today the map recentres on its coordinates, a reverse geocode runs, and the likely result is a generic toast. With the type check, the map stays put, no lookup starts, and the toast reads "定位失败，请长按地图或搜索选择地址". Second, a long press whose reverse lookup returns NETWORK_ERROR after an earlier success. Today the user gets "抱歉，未能找到结果". With the new branch the toast reads "网络异常，无法获取该位置的地址，请稍后重试，确定将使用之前的地址".

A test should check three things. A fix with a failing type leaves mMyLatLng and cityId unchanged and keeps isGetAdress false. A successful type still starts the reverse geocode. A failed reverse result leaves mLatitude and mLongitude as they were.

@@ -209,8 +209,20 @@
 			// Dismissed before the null checks so the "locating" dialog closes even when no usable
 			// fix arrives.
 			dismissProgressDialog();
-			if (location == null || mMapView == null)
+			if (mMapView == null)
 				return;
+			int locType = location == null ? 0 : location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation
+					&& locType != BDLocation.TypeCacheLocation)
+			{
+				// A failed fix carries no usable position, so the map, mMyLatLng and cityId are
+				// left alone; a long press or a search can still supply the address.
+				mLocClient.stop();
+				ToastDialog.showToast(mBaseContext, "定位失败，请长按地图或搜索选择地址");
+				return;
+			}
 
 			MyLocationData locData = new MyLocationData.Builder()
 					.accuracy(location.getRadius()).direction(100)
@@ -338,7 +350,20 @@
 			dismissProgressDialog();
 			
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-				Toast.makeText(mBaseContext, "抱歉，未能找到结果", Toast.LENGTH_LONG)
+				// The earlier address, coordinates and isGetAdress are kept; the message says why
+				// this point has no address and whether confirm still has one to return.
+				String message;
+				if (result != null && result.error == SearchResult.ERRORNO.NETWORK_ERROR) {
+					message = "网络异常，无法获取该位置的地址，请稍后重试";
+				} else if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+					message = "该位置没有地址信息，请长按地图选择其他位置";
+				} else {
+					message = "抱歉，未能找到结果";
+				}
+				if (isGetAdress) {
+					message += "，确定将使用之前的地址";
+				}
+				Toast.makeText(mBaseContext, message, Toast.LENGTH_LONG)
 						.show();
 				return;
 			}
